The wallpaper list screen reads its JSON asset in a fragile, dated way. It sizes a buffer from the stream's `available()` estimate and trusts one `read` call to fill it. If that call returns less, the JSON is cut short, parsing fails, and the grid silently stays empty. If reading throws, the stream is never closed. The code also decodes through a charset looked up by name and shadows the `list` view field with a local of the same name.

The asset should be read completely and closed reliably, in a plain modern form. Errors should still leave an empty grid, and the order of items must not change, since the detail screen indexes into the same list.

Right now `loadData` opens the asset named by the "tag" extra and asks the stream for `available()`. It allocates a byte array of that length, calls `is.read(buffer)` once and ignores the return value. It then closes the stream by hand, builds a String with `Charset.forName("UTF-8")` and hands that string to Gson with a `TypeToken` for `ArrayList<BizhiInfo>`. The parsed list goes into a local that is also called `list`, so every use of the RecyclerView field after that has to be written as `this.list`.

Two things are wrong with the reading part, not just ugly. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length, and one `read` may return fewer bytes than asked for. When that happens, the tail of the buffer stays zero bytes and the JSON is truncated. Gson then throws, the catch prints the stack trace, and the grid never gets an adapter. Second, `is.close()` sits on the straight-line path. If `read` throws, the stream is left open until it is collected. The charset lookup by string name and the shadowed field name are the idiomatic smell on top of that.

The cleanest fix that the code itself suggests is to stop going through a byte array and a String at all. Gson already accepts a `Reader` together with a `Type`, and it pulls the whole stream through that reader itself, so the length question goes away. I wrap the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and open it in a try-with-resources. That closes it on every path, including a parse failure partway through. I move this into a small private method that returns the parsed list and declares `IOException`, so `loadData` only deals with wiring the adapter and the grid.

I considered keeping the byte-array approach and fixing it with a read loop into a `ByteArrayOutputStream`. That is correct, but it is more code than the Reader form for no gain here, because the only consumer of the text is Gson. Reading into a String first would only matter if something else needed the raw JSON, and nothing in `loadData` does.

The error behaviour must stay as it is. `loadData` keeps its `try` with `catch (Exception e)` and `e.printStackTrace()`. An `IOException` from opening or reading and a `JsonSyntaxException` from Gson both still land there, and the list still ends up without an adapter. A null tag still fails inside `getAssets().open` and is caught the same way. Gson's `fromJson(Reader, Type)` checks that the whole document was consumed, just as the String overload does, because that overload goes through a `StringReader`. So malformed or trailing content is treated the same. An empty asset yields null from both overloads, and that null reaches `Tab3ImgAdapter` exactly as before.

Order is the property that matters most for callers. `ImgDetailActivity.start(activity, position, tag)` passes only the position and the tag, and the detail screen probably re-reads the same asset. So the list here has to come out in file order. Gson builds the `ArrayList` in document order whichever overload is used, so positions keep lining up. The existing comment about passing the tag rather than the list stays true unchanged.

With the parse in its own method, I name the local `items`. The RecyclerView field can then be used as plain `list` for the layout manager, the item decoration and the adapter. The `GridLayoutManager` span of 2 and the `GridSpaceItemDecoration(2, Utils.dip2px(activity, 16), Utils.dip2px(activity, 16))` arguments stay exactly as they are, along with the comment explaining them. The imports change with this. `InputStream` and `Charset` are no longer used, and `IOException`, `InputStreamReader`, `Reader` and `StandardCharsets` come in. `Type`, `TypeToken`, `Gson`, `ArrayList` and `List` are still needed by the new method.

Take a concrete example: an asset whose JSON array holds ten wallpaper entries. Under the present lines, if the single `read` fills the buffer, ten items show and tapping the fourth sends position 3. If the read comes back short, the text ends mid-object, Gson throws, and the screen shows an empty grid with only a stack trace in the log. Under the new lines, the reader is drained to the end, ten items show every time, and position 3 still maps to the fourth entry. For an asset with a syntax error, both versions leave the grid empty. The difference is that the new version has already closed the reader when the exception reaches the catch. The old one closed the stream only because the error happened after `close()`, and a failure inside `read` would have leaked it.

The reading still happens on the main thread during `init`, as the comment at the top of `loadData` says. Moving it off the main thread would be a separate change with its own lifecycle concerns, so I leave that comment and behaviour alone. The class-level comment also still describes the flow accurately: `showList` passes title and asset name, and `loadData` reads synchronously.

For a test, the screen-level check is already in the right shape, since the wallpapers test opens this activity through the host. What I would pin down is that the adapter holds exactly as many items as the JSON array has entries, in the same order as the asset. An asset large enough that a single buffered read is not guaranteed to return it all is the interesting case. A second case should keep a missing asset name leading to a list with no adapter, so the swallow-and-stay-empty behaviour is locked in.

@@ -26,9 +26,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,27 +75,32 @@
         // exception the list gets no adapter and stays empty.
         String tag = getIntent().getStringExtra("tag");
         try {
-            InputStream is = getAssets().open(tag);
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, Charset.forName("UTF-8"));
-            Type type = new TypeToken<ArrayList<BizhiInfo>>() {
-            }.getType();
-            List<BizhiInfo> list = new Gson().fromJson(json, type);
-            adapter = new Tab3ImgAdapter(list);
+            List<BizhiInfo> items = readAsset(tag);
+            adapter = new Tab3ImgAdapter(items);
             // The tag is passed on instead of the list itself, so both screens must parse
             // identical contents for the positions to line up.
             adapter.setOnItemClickListener((adapter1, view, position) ->
                     ImgDetailActivity.start(activity, position, tag));
-            this.list.setLayoutManager(new GridLayoutManager(activity, 2));
+            list.setLayoutManager(new GridLayoutManager(activity, 2));
             // The span count of 2 matches the layout manager, and both spacings are 16dp converted
             // to pixels for the device.
-            this.list.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dip2px(activity, 16), Utils.dip2px(activity, 16)));
-            this.list.setAdapter(adapter);
+            list.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dip2px(activity, 16), Utils.dip2px(activity, 16)));
+            list.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取 assets 中的壁纸列表
+     */
+    private List<BizhiInfo> readAsset(String tag) throws IOException {
+        // Gson pulls the whole stream through the reader, so the result no longer depends on how
+        // much a single read returns, and the reader is closed even when parsing fails.
+        Type type = new TypeToken<ArrayList<BizhiInfo>>() {
+        }.getType();
+        try (Reader reader = new InputStreamReader(getAssets().open(tag), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
+        }
+    }
 }
